Simplify how the tuning mode stage builds its mode mask and records the outcome of a reply. Today the rule for what counts as "on" is written out once per side, and the accepted and rejected paths each set the packet status, the success flag and the status code separately. The long acceptance condition sits inline on top of that. This makes it easy to alter one side or one outcome and forget the other. State each rule once and leave the mode values never reassigned after construction. The bytes sent, the acceptance rules, the recorded results and the listener notification must stay as they are.

The class does two small jobs that are each spelled out twice. The constructor turns leftOn and rightOn into mMode with two nearly identical conditionals, one assigning and one or-ing into the field. The reply handler then decides whether the answer is acceptable and, in each branch, writes the same three things: the packet's status, mIsRespSuccess and mStatusCode. Nothing computes a wrong value today. The weakness is that facts which belong together are held together only by two copies staying in step.

For the mask, the shared rule is that zero means off and anything else means on. I want that rule in one small static method that takes the argument and the bit it controls, with the two bits given names. The constructor then combines the two results in a single assignment. That also lets mMode become final, since it is no longer written, then modified, and the placeholder 0x0 initialiser goes away. mType is a fixed 0x1 that these lines only read, so I make it final as well. Both fields are private, so no other class can depend on them being assignable.

For the reply, I move the acceptance condition into a private method that returns a boolean, and let the handler set the packet status and mIsRespSuccess straight from that value. I considered a helper that takes a status, a flag and a code and is called from both branches, but that still lets a caller pass a combination that makes no sense, such as Success with a flag of false. Deriving the values from one boolean rules that out. I keep mStatusCode in a short if/else, because its declared type is in the parent class and a conditional expression mixing 0x00 and -1 may need a cast if that type is narrower than int. Two plain constant assignments compile as they do now.

The order of the acceptance checks matters and I keep it exactly: race id first, then the length of at least 9, then pkt[7] and pkt[8]. With a matching race id and an eight-byte reply, the length check is false before index 8 is touched, so the result is a rejection with -1 and NotSend, both now and afterwards. The listener call also stays last on the accepted path, after the packet status, the flag and the code are set, so a listener that looks back at the stage finds the same state as before. It still receives pkt[6] and mMode; I leave that index as it is rather than give it a name whose meaning I would be inferring.

Two inputs show the equivalence. For the arguments (0, 5), the present code first stores 0x00 and then ors in 0x02, giving 0x02; the new expression ors 0x00 with 0x02 and also gives 0x02. For a nine-byte reply with the right race id, 0x01 at index 7 and 0x13 at index 8, both versions record Success, true and 0x00 and notify the listener. Change index 8 to 0x14 and both record NotSend, false and -1, with no notification.

One corner does shift slightly. If the packet lookup by TAG finds nothing, the handler throws a NullPointerException in either version. Today the rejected path writes the flag and the code before reaching that call, while the accepted path touches the packet first. Using the accepted path's order for both means a rejected reply in that state throws before the two fields are written. The existing comment already says the packet must have been stored first, so this is misuse, and I accept it instead of keeping two orderings.

Tests should pin the mask for (0, 0), (1, 0), (0, 5) and (1, 1), expecting 0x00, 0x01, 0x02 and 0x03. For replies, they should cover one accepted packet and one rejection for each condition: wrong race id, eight bytes, a wrong byte at index 7 and a wrong byte at index 8. Each case should check all three recorded results together, and whether the listener was called.

@@ -14,8 +14,10 @@
 
 public class HaStageSetTuningModeStatus extends HaStage {
     final short CONFIG_TYPE = 0x13;     // setTuningModeStatus
-    private byte mType = 0x1;
-    private byte mMode = 0x0;
+    private static final int LEFT_BIT = 0x01;
+    private static final int RIGHT_BIT = 0x02;
+    private final byte mType = 0x1;
+    private final byte mMode;
 
     public HaStageSetTuningModeStatus(LorvevelHaMgr mgr, int leftOn, int rightOn) {
         super(mgr);
@@ -25,8 +27,11 @@
 
         // Bit 0 holds the left side and bit 1 the right, and any nonzero argument counts as on. So
         // (1, 0) gives 0x01, (0, 5) gives 0x02 and (1, 1) gives 0x03.
-        mMode = (byte)(leftOn == 0 ? 0x00 : 0x01);
-        mMode |= (byte)(rightOn == 0 ? 0x00 : 0x02);
+        mMode = (byte)(sideBit(leftOn, LEFT_BIT) | sideBit(rightOn, RIGHT_BIT));
+    }
+
+    private static int sideBit(int on, int bit) {
+        return on == 0 ? 0x00 : bit;
     }
 
     @Override
@@ -41,6 +46,12 @@
         mCmdPacketMap.put(TAG, packet); // map for race packet exchange result
     }
 
+    // An accepted reply carries our race id and repeats mType and CONFIG_TYPE.
+    private boolean isAcceptedReply(int raceId, byte[] pkt) {
+        return raceId == mRaceId && pkt.length >= 9
+                && pkt[7] == mType && pkt[8] == CONFIG_TYPE;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] pkt,
                                                    byte status, int raceType) {
@@ -49,18 +60,16 @@
         // This lookup by TAG needs genRacePackets to have stored the packet first.
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        if (raceId == mRaceId && pkt.length >= 9
-                && pkt[7] == mType && pkt[8] == CONFIG_TYPE) { // Success
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            mIsRespSuccess = true;
+        boolean accepted = isAcceptedReply(raceId, pkt);
+        packet.setPacketStatusEnum(accepted ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+        mIsRespSuccess = accepted;
+
+        if (accepted) {
             mStatusCode = 0x00;
-
             // notify
             gLorvevelHaListenerMgr.notifyHaTuningModeStatus(pkt[6], mMode);
-        } else { // Failure
-            mIsRespSuccess = false;
+        } else {
             mStatusCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
 }
